The two template text builders only work when {0}, {1} and so on appear in the format in ascending order, once each. A format such as "{1} for {0}" with two parameters throws, a repeated {0} is left in the text as a raw marker, and one missing number leaves every later placeholder unfilled. Formats arrive together with their parameters, so the wording should be free to change. Please let any placeholder that has a matching parameter be filled, in any order and as often as it occurs, with its usual styling. Numbers without a parameter should stay as literal text.

Both builders drive their loop from the parameter list. For parameter i they search the format for "{i}" from the beginning, copy the literal text between start and that position, put the parameter in, and move start behind the placeholder. That is right as long as the placeholders stand in the same order as the parameters. Nothing in either loop checks that they do.

Take "{1} for {0}" with the parameters "2" and "5". For i equal to 0, "{0}" is found at position 8, so the literal "{1} for " is copied, "2" follows, and start becomes 11. For i equal to 1, "{1}" is found at position 0, and substring(11, 0) throws StringIndexOutOfBoundsException. The check for pStart below zero does not help, because the placeholder does exist; it only lies behind the point already reached.

Two quieter failures come from the same loop shape. With "{0} + {0}" and the single parameter "2", the first placeholder is replaced, the list is exhausted, and the rest is copied as it stands, so the result is "2 + {0}". With "{0} of {2}" and "A", "B", "C", the search for "{1}" gives -1, the loop breaks, and the result is "A of {2}" although "C" is there to be used.

This matters because the format is not fixed in the code. Callers pass pairs such as tip.summary.format with tip.summary.params, or a description's format with its params, so the wording is probably written somewhere else and can be rephrased without this class knowing. Numbered placeholders only earn their numbers if a sentence may put them where its grammar wants them.

So I want to turn the loop around: walk the format from left to right, ask which known placeholder comes next at or after start, and look up that parameter by its number. start then only ever grows, so the substring bounds are always in order, and repeats and gaps need no special treatment. With that, "{1} for {0}" gives "5 for 2", "{0} + {0}" gives "2 + 2", and "{0} of {2}" gives "A of C".

A smaller repair would be to keep the loop over parameters and skip any placeholder that lies before start. That removes the exception but still shows a raw "{1}" to the user, which is hardly better. Replacing on the plain string first is no good either: the builder for styled text has to know where each literal and each parameter begins and ends, and a parameter that itself contains "{1}" would then be substituted a second time. Searching only the format keeps parameter text out of the scan.

For finding the next placeholder I prefer a small private method, nextPlaceholder, which tries each number below the parameter count with indexOf and keeps the one at the lowest position. A regular expression for digits in braces would do it in one pass, but it would also accept spellings like "{00}", and it would need number parsing with its own overflow case. Building the same "{" + i + "}" text as now keeps the definition of a placeholder exactly as it is. Two different numbers can never match at the same position, so there are no ties to settle.

The cost is one indexOf per parameter and one more for the position for every placeholder filled, plus a last round that finds nothing. For the short sentences and handful of parameters these builders probably see, that is not worth a cleverer structure.

Numbers without a parameter need care. The method looks only for numbers below paramCount, so in "{0} of {5}" with one parameter "A" the "{5}" is never a candidate and travels with the trailing literal, giving "A of {5}", the same as today. When nothing matches at all, the method returns -1 at once, the loop body never runs, and the whole format is appended as the remainder. If the last placeholder ends the format, start equals its length, the search finds nothing, and the remainder is the empty string, as before.

In buildStyledText the parameter list may be null, and a null check currently wraps the whole loop. Taking paramCount as 0 for a null list covers that case, because the search then gives -1 straight away and styledParams.get is never reached. The wrapper can therefore go, and the loop sits one level shallower. In the highlight builder the list is already iterated without a check at that point, so calling size() on it assumes nothing new.

The span handling should carry over unchanged in meaning. The literal piece gets the head spans, the parameter gets the tail spans or falls back to the head spans, and offsets are still read from the builder around each append. A repeated placeholder is simply one more piece, so getSpans is asked again for it. A source that hands back the same span object each time would probably see that span move to the latest range, but this already applies today to any format with more than one piece, so I leave it alone.

The cast to String still happens only when a parameter is actually used. One consequence follows from filling gaps: a parameter behind a missing number used to be ignored, and it is now cast and inserted if its placeholder is present. That is the behaviour being asked for, and a caller who passes Strings, as the cast already demands, sees only the filled text.

Formats with ascending, unrepeated placeholders must come out as they do now. For "Buy {0} get {1}" with "2" and "1", the search gives 0 at position 4, then 1 at position 12, then -1, so the pieces are "Buy ", "2", " get ", "1" and an empty rest: the same pieces in the same order as the present loop produces. Several comments speak of substitution in order or of stopping at the first missing placeholder, and they have to be reworded along with the code.

A test should pin the reversed, repeated and gapped formats for both builders, along with one ascending format to hold the existing result. For the styled builder it should also check ranges: with "{1} for {0}", the tail spans should cover 0 to 1 and 6 to 7 and the head spans 1 to 6. A parameter whose own text is "{1}" should appear literally, and a null parameter list should leave the format text as it is. Since spans are platform classes, these tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Shared UI helpers for the cart: resource lookup through the application context, lenient number
  * parsing, small string and collection checks, rounded image loading, image URL adjustment and
  * keyboard hiding. The two text builders turn a template with {0}, {1} placeholders into spannable
- * text, copying literal pieces and substituting parameters in order. buildStyledText pulls span
- * objects from SpanSource callbacks for each piece. None of the methods keep state between calls.
+ * text, copying literal pieces and putting each parameter wherever its number stands, in any order
+ * and any number of times. buildStyledText pulls span objects from SpanSource callbacks for each
+ * piece. None of the methods keep state between calls.
  */
 package app.cart.track;
 
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Replaces the {0}, {1}, ... placeholders in textFormat with highlightParams in order.
+     * Replaces each of the {0}, {1}, ... placeholders in textFormat with the element of
+     * highlightParams that its number names. Placeholders may stand in any order and may repeat; a
+     * number without a parameter stays in the text, and a parameter without a placeholder is unused.
      */
     public static CharSequence buildHighlightText(String textFormat, List highlightParams) {
         return buildHighlightText(textFormat, highlightParams, false);
@@ -144,20 +147,17 @@
 
         StyledTextBuilder stb = new StyledTextBuilder();
 
-        int i = 0;
         int start = 0;
-        int pStart = 0;
-        // Parameter i replaces the first occurrence of "{i}"; the loop stops at the first missing
-        // placeholder, leaving later parameters unused. For example "Buy {0} get {1}" with 2 and 1
-        // yields "Buy 2 get 1".
-        for (Object param : highlightParams) {
-            String strParam = "{" + i + "}";
-            pStart = textFormat.indexOf(strParam);
-            if (pStart < 0) {
-                break;
-            }
+        int paramCount = highlightParams.size();
+        // Placeholders are taken from left to right, and each is replaced by the parameter with its
+        // number. For example "Buy {0} get {1}" with 2 and 1 yields "Buy 2 get 1", and
+        // "{1} for {0}" with 2 and 5 yields "5 for 2".
+        int index = nextPlaceholder(textFormat, start, paramCount);
+        while (index >= 0) {
+            String strParam = "{" + index + "}";
+            int pStart = textFormat.indexOf(strParam, start);
             // Parameters must be Strings; any other element type fails this cast.
-            String highlightStr = (String) param;
+            String highlightStr = (String) highlightParams.get(index);
             stb.append(textFormat.substring(start, pStart));
             if (colorful) {
                 // With colorful set, the parameter text gets an opaque ARGB foreground color while
@@ -167,7 +167,7 @@
                 stb.append(highlightStr);
             }
             start = pStart + strParam.length(); // move the start position to the location after the placeholer;
-            i++;
+            index = nextPlaceholder(textFormat, start, paramCount);
         }
 
         // Copies whatever follows the last substituted placeholder, or the whole format if none
@@ -175,6 +175,24 @@
         stb.append(textFormat.substring(start, len));
 
         return stb;
+    }
+
+    /**
+     * Gives the number of the placeholder that comes first in template at or after from, or -1 when
+     * none is left. Only numbers below paramCount are looked for, so a placeholder without a
+     * parameter is treated as literal text.
+     */
+    private static int nextPlaceholder(String template, int from, int paramCount) {
+        int found = -1;
+        int foundAt = template.length();
+        for (int i = 0; i < paramCount; i++) {
+            int at = template.indexOf("{" + i + "}", from);
+            if (at >= 0 && at < foundAt) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     public static boolean isEmpty(Collection c) {
@@ -197,7 +215,8 @@
      * Head spans style the literal text between placeholders and after the last one; tail spans
      * style each substituted parameter, falling back to head spans when no tail source is given.
      * For example "Save {0} now" with 5 puts head spans on "Save " and " now" and tail spans on
-     * "5".
+     * "5". Placeholders may stand in any order and may repeat, each occurrence being styled as a
+     * parameter of its own; a number without a parameter is part of the literal text.
      */
     public static CharSequence buildStyledText(String template, List styledParams, SpanSource headSpanSource, SpanSource tailSpanSource) {
         if (template == null || template.isEmpty()) {
@@ -212,57 +231,53 @@
 
         SpannableStringBuilder spannableStringBuilder = new StyledTextBuilder();
 
-        int i = 0;
         int start = 0;
-        int pStart = 0;
-        if (styledParams != null) {
-            for (Object param : styledParams) {
-                String strParam = "{" + i + "}";
-                pStart = template.indexOf(strParam);
-                if (pStart < 0) {
-                    break;
+        // Without parameters no placeholder is looked for and the whole template is literal text.
+        int paramCount = styledParams == null ? 0 : styledParams.size();
+        int index = nextPlaceholder(template, start, paramCount);
+        while (index >= 0) {
+            String strParam = "{" + index + "}";
+            int pStart = template.indexOf(strParam, start);
+            String highlightStr = (String) styledParams.get(index);
+
+            // Builder offsets are recorded before and after each append so spans cover exactly
+            // the text just added, whatever length earlier substitutions produced.
+            int tempStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(template.substring(start, pStart));
+            int tempEnd = spannableStringBuilder.length();
+
+            if (headSpanSource != null) {
+                for (Object o : headSpanSource.getSpans()) {
+                    spannableStringBuilder.setSpan(o,
+                            tempStart,
+                            tempEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                String highlightStr = (String) param;
-
-                // Builder offsets are recorded before and after each append so spans cover exactly
-                // the text just added, whatever length earlier substitutions produced.
-                int tempStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(template.substring(start, pStart));
-                int tempEnd = spannableStringBuilder.length();
-
-                if (headSpanSource != null) {
-                    for (Object o : headSpanSource.getSpans()) {
-                        spannableStringBuilder.setSpan(o,
-                                tempStart,
-                                tempEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            }
+
+            spannableStringBuilder.append(highlightStr);
+            // The parameter's range starts where the preceding literal ended.
+            tempStart = tempEnd;
+            tempEnd = spannableStringBuilder.length();
+
+            if (tailSpanSource != null) {
+                for (Object o : tailSpanSource.getSpans()) {
+                    spannableStringBuilder.setSpan(o,
+                            tempStart,
+                            tempEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                spannableStringBuilder.append(highlightStr);
-                // The parameter's range starts where the preceding literal ended.
-                tempStart = tempEnd;
-                tempEnd = spannableStringBuilder.length();
-
-                if (tailSpanSource != null) {
-                    for (Object o : tailSpanSource.getSpans()) {
-                        spannableStringBuilder.setSpan(o,
-                                tempStart,
-                                tempEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (headSpanSource != null) {
-                    for (Object o : headSpanSource.getSpans()) {
-                        spannableStringBuilder.setSpan(o,
-                                tempStart,
-                                tempEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            } else if (headSpanSource != null) {
+                for (Object o : headSpanSource.getSpans()) {
+                    spannableStringBuilder.setSpan(o,
+                            tempStart,
+                            tempEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                start = pStart + strParam.length(); // move the start position to the location after the placeholer;
-                i++;
-            }
+            }
+
+            start = pStart + strParam.length(); // move the start position to the location after the placeholer;
+            index = nextPlaceholder(template, start, paramCount);
         }
 
         // The trailing literal is styled with head spans only, matching the literal pieces between
